This test class repeats the same small pieces of plumbing in several places. The season test writes two anonymous callables that differ only in the text they look for among the backend requests. The news tests call the news DAO with the same arguments again and again, sometimes with an unchecked cast and sometimes without. That noise buries what each test is actually checking, and the next edge case will likely copy it again. Each of these should be written once, with every test still waiting for and asserting exactly what it does today.

The season test, backendAnswersWithoutSuccessOrAKeyLeaveTheScreensEmpty, waits twice for a request to reach the backend. Each time it builds an anonymous Callable<Boolean> whose call method returns server.requests().toString().contains(...). The first looks for "nochampionships" and the second for "chRNRsinaligual9". The only other differences are the label passed to waitFor and one explanatory comment. The blocks take six and seven lines to express one idea: wait until a request mentioning this text has gone out.

The news tests repeat a different pattern. newsFetchersStoreOnlyEnglishNewItemsOnce calls NoticiaDao.loadNoticias(app, -1) four times: inside the waiting callable, twice as the argument for the rerun fetchers, and once to collect stored. newsDifferingOnlyInLetterCaseLoadOnceAndFeedDatesKeepTheirOffset calls it twice more, each time with an explicit (ArrayList<Noticias>) cast so the for-each loop is typed. So the same "load every stored item" call appears six times in two forms, and -1 is a magic argument repeated everywhere.

I want one helper for each pattern. The first is an instance method that takes a label and a text fragment and delegates to waitFor with the same callable the test uses now. I make it an instance method rather than static on purpose. section shows that waitFor can be called from a static context, but I have not checked whether server is a static field in AppHost. An instance helper works either way, and the season test calling it is an instance method. The helper is declared to throw Exception, as section is, so it makes no assumption about what waitFor throws.

I considered folding the Thread.sleep(500) that follows both waits into this helper as well. The two call sites go different ways after the sleep, though. The first idles the main looper and checks the toolbar dropdown. The second runs an always-true waitFor and then looks for the seasonFragment tag. Putting the sleep inside the helper would tie its meaning to a timing habit instead of to "the request went out", so I leave the sleeps where they are. The order of wait, sleep, then idle or wait stays exactly as it is.

The second helper is a private static method that takes the application and returns (ArrayList<Noticias>) NoticiaDao.loadNoticias(app, -1). It carries @SuppressWarnings("unchecked") so the cast that the letter-case test does inline happens in one place. newsFetchersStoreOnlyEnglishNewItemsOnce currently assigns the call's result to ArrayList<Noticias> with no cast. If the DAO already returns that type, the cast is harmless. If it returns a raw list, the cast is what the other test already relies on. Either way each call site gets the same list object it gets today. The helper only names the call; it does not cache or share results. That matters because the fetcher test has to see the list as it is after each rerun, not an earlier snapshot.

Naming matters here because the helper's result feeds the fetcher constructors. The new ErcNewsFetcher and WrcNewsFetcher still receive a freshly loaded list, one load per fetcher, exactly as now. The WrcNewsFetcher therefore still sees whatever the ErcNewsFetcher run stored, and that is part of what the "reruns add nothing" assertion covers.

No check changes. The waiting condition in the news test is still size() == 6, the final count is still asserted as 6, and the French-title and plus.wrc.com loops are untouched. The letter-case test still counts titles equal to "Rally report" ignoring case and expects 1. The offset check still compares the timestamp of the "Champion crowned" item with "1797238800000". The NoticiaDao import stays because insertNoticia is still called directly, and no other import is needed since Callable and ArrayList are already imported.

A concrete example for the first helper: after empty.onNavigationDrawerItemSelected(0, "nochampionships"), suppose the recorded requests print as a list whose text includes a path ending in "nochampionships". Today the inline callable returns true once that text appears, and with the helper the same contains("nochampionships") runs inside waitFor under the label "the championships request". Before the request is recorded, both versions return false and keep waiting, and time out in the same way. For the standings wait, a request text without "chRNRsinaligual9" keeps both versions waiting, and one containing it releases both.

For the news helper, take the letter-case test after "Rally report" and "RALLY REPORT" are inserted with timestamp "1". Today the inline cast loop walks whatever loadNoticias(app, -1) returns and counts one matching title. With the helper, the loop walks the same list from the same call and the count is still 1. Under the New York default zone, the fetched item whose title starts with "Champion crowned" is checked against the same epoch string in both versions.

The comment in the standings wait currently lives inside the callable. It moves above the helper call so it still explains what is awaited. The comment before the championships wait, which says the wait confirms the request went out, stays accurate because the helper does exactly that. Each helper gets a short doc comment in the same style as the one on section. No test method is renamed, and section keeps its signature, since other tests in the package may call it the way this file calls SeasonTest.dropdown and RallyTest.rows.

@@ -59,12 +59,7 @@
         // The item is selected directly with a link the backend has no championships for; the wait
         // below confirms that the request went out.
         empty.onNavigationDrawerItemSelected(0, "nochampionships");
-        waitFor("the championships request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests().toString().contains("nochampionships");
-            }
-        });
+        awaitRequest("the championships request", "nochampionships");
         Thread.sleep(500);
         // The sleep and idle let the answer be handled on the main looper before the dropdown is
         // checked.
@@ -79,13 +74,8 @@
         // bypassing the wait screen.
         SeasonActivity season = Robolectric.buildActivity(SeasonActivity.class,
                 new Intent().putExtra("campeonatosList", championships)).setup().get();
-        waitFor("the standings request", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits until the standings request derived from that link has been sent.
-                return server.requests().toString().contains("chRNRsinaligual9");
-            }
-        });
+        // Waits until the standings request derived from that link has been sent.
+        awaitRequest("the standings request", "chRNRsinaligual9");
         Thread.sleep(500);
         waitFor("its answer", new Callable<Boolean>() {
             @Override
@@ -95,6 +85,22 @@
         });
         // With no usable answer, no fragment tagged seasonFragment is ever added.
         assertNull(season.getSupportFragmentManager().findFragmentByTag("seasonFragment"));
+    }
+
+    /** Waits until a request whose text contains the given fragment has reached the backend. */
+    private void awaitRequest(String what, final String fragment) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests().toString().contains(fragment);
+            }
+        });
+    }
+
+    /** Every stored news item, loaded the way the news list and the fetchers load it. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Noticias> storedNews(RallyNewsResults app) {
+        return (ArrayList<Noticias>) NoticiaDao.loadNoticias(app, -1);
     }
 
     /** A rally screen, after the home screen as in the app, showing one drawer section. */
@@ -140,13 +146,13 @@
             public Boolean call() {
                 // Waits until both sites' fetchers have stored six items between them; each
                 // fetcher is then rerun with the stored list.
-                return NoticiaDao.loadNoticias(app, -1).size() == 6;
+                return storedNews(app).size() == 6;
             }
         });
         Thread.sleep(500);
-        new ErcNewsFetcher(app, NoticiaDao.loadNoticias(app, -1)).run();
-        new WrcNewsFetcher(app, NoticiaDao.loadNoticias(app, -1)).run();
-        ArrayList<Noticias> stored = NoticiaDao.loadNoticias(app, -1);
+        new ErcNewsFetcher(app, storedNews(app)).run();
+        new WrcNewsFetcher(app, storedNews(app)).run();
+        ArrayList<Noticias> stored = storedNews(app);
         // The reruns add nothing, so the count stays at six.
         assertEquals(6, stored.size());
         for (Noticias noticia : stored) {
@@ -191,7 +197,7 @@
             NoticiaDao.insertNoticia(app, noticia);
         }
         int reports = 0;
-        for (Noticias noticia : (ArrayList<Noticias>) NoticiaDao.loadNoticias(app, -1)) {
+        for (Noticias noticia : storedNews(app)) {
             reports += noticia.getTitle().equalsIgnoreCase("Rally report") ? 1 : 0;
         }
         // Only one of the two titles may come back when the news is loaded.
@@ -207,7 +213,7 @@
             TimeZone.setDefault(zone);
         }
         // "Mon, 14 Dec 2026 09:00:00 +0000" in the feed
-        for (Noticias noticia : (ArrayList<Noticias>) NoticiaDao.loadNoticias(app, -1)) {
+        for (Noticias noticia : storedNews(app)) {
             if (noticia.getTitle().startsWith("Champion crowned")) {
                 assertEquals("1797238800000", noticia.getTimestamp());
             }
